When the example app run goes wrong, it gives no clear reason, and it can even report success falsely. On a fresh checkout without a target directory, saving the first screenshot throws. A login that never gets through ends in a bare NullPointerException. A PNG that fails to encode is still announced as a screenshot. Because the run goes through JUnitCore, the process exits 1 without printing why. The run should create what it needs, and every failure should name its cause. It should also stop waiting for the login as soon as the next screen has been started.

This class is a small host-side driver. Its main hands the single test to JUnitCore.runClasses and turns wasSuccessful into the exit code. The test resolves the launcher activity, sets it up, prints its texts and writes target/startapp.png. If tracking.server is set, it also taps the demo button, waits, builds whatever activity the login started and shows that one too. The comments already list several ways this breaks, and each of them ends in a poor outcome.

The worst problem sits in main. JUnitCore.runClasses runs the test without a text listener, so a failure is collected into the Result and never printed. Whatever goes wrong inside start, the user sees exit status 1 and no reason. Any clearer message elsewhere in the file would be wasted unless main prints the failures. So main has to keep the Result, print the trace of each Failure to standard error, and then exit as before. The exit codes stay 0 and 1 exactly as they are.

The second problem is the output directory. The comment in show says that FileOutputStream needs the target directory to exist, and nothing creates it. A maintainer who runs this before any build has made target/ gets a FileNotFoundException for "target/startapp.png", and the process exits 1 silently. That is a plain bug in the file's own job, which is to save screenshots. I create the parent directory of the absolute path when it is missing. The check fails with the directory's name only if mkdirs fails and the directory still does not exist, so a concurrent creation does not count as a failure.

The third problem is that bitmap.compress returns a boolean, and the code ignores it. If encoding fails, the file is left empty or cut short, yet "Screenshot: ..." is printed and the test passes. I assert the result so that a failed encode fails the run. I also move the stream into try-with-resources. Today an exception from compress would skip out.close() and leak the descriptor. This is minor in a short-lived process, but it is part of the same write.

Before drawing, a decor view of zero width or height makes createBitmap throw an IllegalArgumentException that does not say which screen it was. With two screens in play, that matters. I check the size first and name the activity class and the measured width and height in the message. The existing comment about setup laying out the window stays true. The check only guards the case where that promise does not hold.

In the login part, the wait loop stops only when the login activity isFinishing. A login that starts the main activity without finishing itself keeps the loop going for all 500 rounds of 20 ms, about 10 s, although the Intent it needs is already recorded. I add a second way out: the loop stops when shadowOf(activity).peekNextStartedActivity() is non-null. Peeking leaves the Intent in place, so getNextStartedActivity after the loop still returns it. The first exit stays. A login activity that finishes without starting anything still ends the wait early, and the null check that follows then reports that case.

If the login never starts anything, for example because the server does not answer or rejects the demo account, next is null. Today the following next.getComponent() throws a NullPointerException. I assert next with a message that names the server value taken from the property. To have that value at hand, I read the property once into a local variable. The if condition is unchanged apart from that. An Intent without a component would throw in the same place, so I assert getComponent as well and include the Intent in the message. The demo button gets the same treatment. If R.id.btn_demo is absent from the launcher's layout, findViewById returns null, and the failure should name the activity rather than point at performClick.

The same applies to the launcher lookup. resolveActivity returns null when the manifest declares no launcher for the package, and the next line throws. An assertion that names the package says exactly what to fix in the manifest.

I use JUnit's assertNotNull and assertTrue rather than hand-built exceptions. The file is already a JUnit test run through JUnitCore, so AssertionErrors with messages are the natural failure form, and their messages come out through the Failure traces that main now prints. Throwing IllegalStateException would work too, but it would mark these cases as errors in the test rather than failed checks. The imports this needs are java.io.File, org.junit.runner.Result, org.junit.runner.notification.Failure and the two static Assert methods.

Take two examples. First, a fresh checkout with no target directory and no server property. Today the first screenshot's FileOutputStream throws, and the process exits 1 without printing why. Afterwards target/ is created, startapp.png is written, "Screenshot: target/startapp.png" is printed, and the exit code is 0. Second, tracking.server points at a host that never answers. Today the loop runs its full 500 rounds, next is null, and a NullPointerException ends the run with exit 1 and no message. Afterwards the same wait happens, and then stderr shows the test header and an AssertionError reading "The demo login against" followed by the server value and "started no activity", again with exit 1.

Several things stay as they are: the printed texts, the screenshot paths, the fixed 2 s wait on the main screen, the print walk and the exit codes on success. The comments that describe a null leading to a throw on the next line are rewritten, because those lines now fail with a message instead. A check of this behaviour should pin down three cases. A missing target directory is created and the PNG is non-empty. A run where login starts nothing exits 1 and prints the server in the message. A login that starts its next activity without finishing leaves the wait well before the 500 rounds.

@@ -16,18 +16,23 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 import cn.zalvitro.clgl.R;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,16 +46,24 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     public static void main(String[] args) {
-        System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
+        // runClasses collects failures without printing them, so they are printed here; otherwise
+        // a failed run would only show in the exit code.
+        Result result = JUnitCore.runClasses(StartApp.class);
+        for (Failure failure : result.getFailures()) {
+            System.err.println(failure.getTestHeader() + " failed:");
+            System.err.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
-        // The manifest must declare a launcher activity for this package; otherwise info is null
-        // and the next line throws.
+        // The manifest must declare a launcher activity for this package; without one the run
+        // fails here and names the package, rather than on a null ResolveInfo further down.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("No launcher activity in the manifest for " + pkg, info);
         launch.setClassName(pkg, info.activityInfo.name);
         // setup runs create, start, postCreate, resume and visible, so the window is attached and
         // laid out before show measures it.
@@ -58,19 +71,25 @@
                 Class.forName(info.activityInfo.name).asSubclass(android.app.Activity.class), launch).setup().get();
         System.out.println("Started " + info.activityInfo.name + " of " + pkg + ":");
         show(activity, "target/startapp.png");
-        if (System.getProperty("tracking.server") != null) {
+        String server = System.getProperty("tracking.server");
+        if (server != null) {
             // With a server: the demo login, then the main screen once its truck list has come.
-            activity.findViewById(R.id.btn_demo).performClick();
+            View demo = activity.findViewById(R.id.btn_demo);
+            assertNotNull("No demo button on " + info.activityInfo.name, demo);
+            demo.performClick();
             // Up to 500 rounds of 20 ms, about 10 s, ending early once the login activity
-            // finishes; idleFor runs what falls due on the main looper, and the sleep gives
-            // network threads real time to answer.
-            for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+            // finishes or has started the next one; idleFor runs what falls due on the main
+            // looper, and the sleep gives network threads real time to answer.
+            for (int i = 0; i < 500 && !activity.isFinishing()
+                    && shadowOf(activity).peekNextStartedActivity() == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(20);
             }
-            // Robolectric records startActivity without starting anything; this is null if login
-            // never started an activity, and the next lines then throw.
+            // Robolectric records startActivity without starting anything; if login started
+            // nothing within the wait, the run fails here and names the server it tried.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("The demo login against " + server + " started no activity", next);
+            assertNotNull("The started activity has no component: " + next, next.getComponent());
             android.app.Activity main = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next)
                     .setup().get();
@@ -87,13 +106,23 @@
     private static void show(android.app.Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         print(root);
-        // createBitmap throws if the decor view has zero width or height, and FileOutputStream
-        // needs the target directory to exist.
+        // The decor view must have been laid out; a zero size would only make createBitmap throw
+        // without saying which screen it was.
+        assertTrue("Window of " + activity.getClass().getName() + " has no size: " + root.getWidth() + "x"
+                + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The target directory may not exist yet, as on a fresh checkout before any build.
+        File target = new File(file);
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("Cannot create " + dir, dir.mkdirs() || dir.isDirectory());
+        }
+        // The stream is closed even when writing fails, and a failed compress fails the run
+        // instead of leaving an empty file behind a "Screenshot" line.
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            assertTrue("Could not encode " + file + " as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
         System.out.println("Screenshot: " + file);
     }
 
